The order tests only ever buy one farm stay and one ticket type: the farm stay with id F001 and the ticket with id K002. If an order screen always stored those ids, whatever the user tapped, these tests would still pass. We want coverage for a logged-in user who orders the cheaper farm stay after sorting the list by price, and for one who orders the other ticket type of the same scenic spot. Each should check the pay screen and the stored order. Existing checks must stay as strict as they are, and the shared ordering steps should not be copied again.

The two tests that go all the way to a stored order each end on a fixed pair of facts. The farm stay one pays for 2 portions at 168 each, sees ¥336元 on the pay screen and expects agriID F001. The ticket one pays for 3 tickets at 65 each, sees ¥195元 and expects ticketID K002. Both are good checks, but each is the only sample of its kind, and one sample can't tell a value carried from the user's choice apart from a value that happens to be constant.

The gap is easy to see with a thought experiment. Suppose the farm stay order screen sends F001 no matter which farm stay is open. Under the present lines the order reads F001, the assertion holds, and the suite is content. A customer who picks the other farm stay would get the wrong booking. The same goes for a ticket screen that always sends K002, because K002 is the only ticket anyone orders here.

So I want a second sample of each kind, chosen to differ from the first in everything that matters: name, price, count and id. For farm stays that is 草莓园采摘乐 at 58, and for tickets it is the first row of the ticket list instead of the child ticket.

For the farm stay I reach the row by sorting on price instead of clicking the second row of the untouched list. Sorting puts the strawberry farm on top, so the clicked position is 0 while the farm stay is not F001. That covers one more mistake at no extra cost: a screen that looks the clicked position up in the old row order would open the farmhouse, and the wait for the strawberry farm's name would fail.

With numbers: the new farm stay test sets the count to 3, so the pay screen must show ¥174元 and the stored order must hold totalNum 3 and orderMoney 174. A screen that kept the farmhouse's price would show ¥504元 and fail. A screen that got the money right but sent F001 would pass the pay screen check and then fail on the id. The present test accepts both faults, since there F001 and 168 are the right answers.

I don't want to lean on the count the order screen starts with. The new test presses reduce twice and then add three times, and asserts that the count reads 3. This assumes that reduce stops at 0 and that the start is no higher than 2, which the existing farm stay walk probably relies on as well. If either assumption were wrong, the count assertion fails right there, not later inside a total that is hard to interpret.

The ids need some care. I know F001 is the farmhouse and K002 is the child ticket, because the present assertions say so. The ids of the other two records are very likely the neighbouring numbers, but I would be guessing at the test backend's seed data. I therefore assert that the stored id is not the known one. That is weaker than naming the exact id, yet combined with the name and the total it rules out the fault I care about. Somebody who confirms the seeds can tighten it later. It needs assertNotEquals, which comes from the same JUnit class as the other static assert imports.

The first ticket's price raises a similar question. Rather than writing down a figure I can't confirm, the test reads the price from the row before pressing its order button and expects twice that on the pay screen. If the row says ¥130元, for example, the expected total is ¥260元. This also states the rule directly: the total follows the price the user saw. It takes the second text of the row as the selling price, which should match how the child ticket's row is laid out. Should the layout change, the parse or the total breaks visibly.

One add press is enough there. The existing ticket test notes that two adds from a starting count of 1 give 3, so one add gives 2, and the pay screen must contain 2 as a text of its own. Using 2 rather than 3 keeps the count different from the other ticket test, in the same spirit as the different price. The stored productEffect should again be today, the first day the calendar allows.

With four tests finishing an order, the closing steps deserve a shared home. Pressing pay, waiting for CommonOrderPayUI and collecting the texts is already written out twice, and so is fetching a user's orders and insisting on exactly one. I move the first sequence into a helper that takes the pay button's id, and the second into one that takes the phone number and returns the single order. The two existing tests then use them with the same button ids, phone numbers and expectations.

The count check must not get looser on the way. The helper still compares with 1, so a missing order and a doubled order both fail. It also passes the orders as the assertion message. Today two stored orders only produce a complaint that 1 was expected and 2 found; with the message, the failure also prints the orders themselves, which usually tells you whether a button fired twice or a refused attempt got through.

I considered turning the two existing walks into parameterised ones that run over every item. That would hide their other steps, such as the way back from the pay screen, behind conditions for the one case where they apply. I also considered ordering both tickets in a single test by going back to the details after the first purchase. That would save a login, but it would tie the check to whether the ticket rows are still laid out after returning, and the single-order check would no longer fit. Separate tests fail separately and say which path is broken.

Each new test logs in with a phone number of its own, 13700000803 and 13700000804, following the 801 and 802 that the existing ones use. That way the expectation of one stored order stands on its own even if state on the backend were to outlive a test. One small risk is shared with what is there now: today is worked out at several moments, so a run that crosses midnight could disagree with itself. I leave that alone, as it is no worse for the new cases.

Nothing outside the tests needs to change. If either new test fails against the app, that is a real finding about which record gets ordered, and the fix belongs in the order screens rather than in a softer assertion. The value to protect is the agreement between the row that was tapped, the amount on the pay screen and the record that ends up stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,26 @@
             }
         }
         return out;
+    }
+
+    /** Presses an order screen's pay button and returns the texts of the pay screen it leads to. */
+    private List<String> payTexts(int payId) {
+        click(payId);
+        waitFor("the pay screen", () -> currentUI() instanceof CommonOrderPayUI);
+        return texts(currentUI().getChild());
+    }
+
+    /** The user's one stored order. No order fails, and so does more than one. */
+    private JsonObject onlyOrder(String phone) {
+        // The orders are the message, so a doubled order can be read from the failure.
+        List<JsonObject> orders = orders(phone);
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The number in a price as the screens show it, 65 for "¥65元". */
+    private static int yuan(String price) {
+        return Integer.parseInt(price.replace("¥", "").replace("元", ""));
     }
 
     // ---------------------------------------------------------------- job 12
@@ -227,16 +248,12 @@
             click(R.id.farm_stay_reduce_iv);
         }
         assertEquals("2", shown(R.id.num_tv));
-        click(R.id.farm_stay_pay_tv);
-        waitFor("the pay screen", () -> currentUI() instanceof CommonOrderPayUI);
-        List<String> pay = texts(currentUI().getChild());
+        List<String> pay = payTexts(R.id.farm_stay_pay_tv);
         // The total is 2 portions at 168 each, that is 336, shown next to the name and the picked
         // date.
         assertTrue(pay.toString(), pay.contains("木兰山下农家院") && pay.contains("¥336元") && pay.contains(today()));
 
-        List<JsonObject> orders = orders("13700000801");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
+        JsonObject order = onlyOrder("13700000801");
         // The order is stored unpaid under the farm stay's id, with the count and total that the
         // pay screen showed.
         assertEquals("agri", order.get("orderKind").getAsString());
@@ -307,6 +324,41 @@
         assertTrue(currentUI() instanceof FarmStayDetailsUI);
     }
 
+    @Test
+    public void farmStayReachedBySortingIsTheOneOrdered() {
+        // Sorting moves the strawberry farm to row 0, so a click that followed the unsorted rows
+        // would open the farmhouse instead.
+        startLoggedIn("13700000803");
+        click(R.id.farm_stay_layout);
+        waitForList(2);
+        pick(R.id.intelligent_sorting_tv, 2);
+        waitFor("the price order", () -> names(R.id.farm_stay_name_tv).get(0).equals("草莓园采摘乐"));
+
+        clickRow(0);
+        waitFor("the details", () -> "草莓园采摘乐".equals(shown(R.id.farm_stay_details_name_tv)));
+        assertEquals("¥58元", shown(R.id.farm_stay_details_price_tv));
+        click(R.id.farm_stay_details_order_tv);
+        assertTrue(currentUI() instanceof FarmStayOrderUI);
+        pickFirstDay();
+        // Down to 0 first, then up to 3 portions.
+        click(R.id.farm_stay_reduce_iv);
+        click(R.id.farm_stay_reduce_iv);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.farm_stay_add_iv);
+        }
+        assertEquals("3", shown(R.id.num_tv));
+
+        // 3 portions at 58 each make 174.
+        List<String> pay = payTexts(R.id.farm_stay_pay_tv);
+        assertTrue(pay.toString(), pay.contains("草莓园采摘乐") && pay.contains("¥174元") && pay.contains(today()));
+        JsonObject order = onlyOrder("13700000803");
+        assertEquals("agri", order.get("orderKind").getAsString());
+        // F001 is the farmhouse, the first row of the unsorted list.
+        assertNotEquals("F001", order.get("agriID").getAsString());
+        assertEquals("3", order.get("totalNum").getAsString());
+        assertEquals("174", order.get("orderMoney").getAsString());
+    }
+
     // ---------------------------------------------------------------- job 13
 
     @Test
@@ -339,20 +391,44 @@
         // Two adds from the starting count of 1 give 3 tickets, at 65 each, for a total of 195.
         click(R.id.entrance_ticket_add_iv);
         click(R.id.entrance_ticket_add_iv);
-        click(R.id.entrance_ticket_pay_tv);
-        waitFor("the pay screen", () -> currentUI() instanceof CommonOrderPayUI);
-        List<String> pay = texts(currentUI().getChild());
+        List<String> pay = payTexts(R.id.entrance_ticket_pay_tv);
         assertTrue(pay.toString(), pay.contains("千岛湖景区") && pay.contains("¥195元") && pay.contains("3"));
 
-        List<JsonObject> orders = orders("13700000802");
-        assertEquals(1, orders.size());
-        assertEquals("ticket", orders.get(0).get("orderKind").getAsString());
-        assertEquals("K002", orders.get(0).get("ticketID").getAsString());
+        JsonObject order = onlyOrder("13700000802");
+        assertEquals("ticket", order.get("orderKind").getAsString());
+        assertEquals("K002", order.get("ticketID").getAsString());
         // productEffect stores the picked date, which is today.
-        assertEquals(today(), orders.get(0).get("productEffect").getAsString());
+        assertEquals(today(), order.get("productEffect").getAsString());
         // back from the pay screen skips the order screen: the details again
         activity.onBackPressed();
         assertTrue(currentUI() instanceof EntranceDetailsUI);
+    }
+
+    @Test
+    public void firstTicketRowOrdersItsOwnTicketAtItsOwnPrice() {
+        startLoggedIn("13700000804");
+        click(R.id.entrance_ticket_layout);
+        waitForList(2);
+        clickRow(0);
+        waitFor("the ticket rows", () -> view(R.id.lv) != null && ((ViewGroup) view(R.id.lv)).getChildCount() == 2);
+        View row = ((ViewGroup) view(R.id.lv)).getChildAt(0);
+        // The selling price follows the ticket's name in the row. It is read before the order
+        // screen replaces the details.
+        int price = yuan(texts(row).get(1));
+        row.findViewById(R.id.entrance_ticket_order_bt).performClick();
+        assertTrue(currentUI() instanceof EntranceTicketOrderUI);
+
+        pickFirstDay();
+        // One add from the starting count of 1 gives 2 tickets.
+        click(R.id.entrance_ticket_add_iv);
+        List<String> pay = payTexts(R.id.entrance_ticket_pay_tv);
+        assertTrue(pay.toString(), pay.contains("千岛湖景区") && pay.contains("¥" + 2 * price + "元") && pay.contains("2"));
+
+        JsonObject order = onlyOrder("13700000804");
+        assertEquals("ticket", order.get("orderKind").getAsString());
+        // K002 is the child ticket in the row below.
+        assertNotEquals("K002", order.get("ticketID").getAsString());
+        assertEquals(today(), order.get("productEffect").getAsString());
     }
 
     @Test
